The handler that turns a reply to a video invite into a callee-response event can only announce it on the application-wide RxBus. Code that creates the handler has no way to receive that event itself, for example to treat one room's busy or reject answers locally, and a test has to subscribe to the global bus to see what was produced.

Let whoever creates the handler optionally say where the event goes. When a destination is given, the event goes only there. Handlers created as they are today must keep posting on RxBus, with the same event contents.

The handler does two jobs that are currently welded together. It works out which callee-response event a reply deserves, and it decides who hears about it. By the time it reaches the end, the event has been given the reply's user codes and the room's initiator, and then `RxBus.get().post(event)` runs unconditionally. The constructor takes only the owning `VideoHangOnState` and the `DefaultSignalMessage`, so nothing the creator passes in can influence where the finished event goes.

That matters because the bus is shared by the whole process. An owner that wants to act on a response for its own room would have to subscribe globally and pick its event out of everything else that is posted. A test of the status mapping has the same difficulty: it has to go through the singleton to observe a result. The decision logic is specific to this class, while the destination is really the creator's choice, so the destination is what I want to make optional.

I take the destination as a `Consumer<VideoChatEvent>`. The class already implements RxJava's `Consumer`, so this needs no new type and no new import. A boolean such as "post or do not post" would be smaller, but it would only silence the event and give the creator nothing to work with. Returning the event is not possible either, because `accept` is void by its interface. Overriding a protected method in a subclass would work, but it is a heavier way to say "send it here instead", and a plain argument lets the field be final like the other two.

The existing two-argument constructor has to stay, since `VideoHangOnState` creates the handler that way inside a `doOnNext`. It delegates to the new three-argument one with a shared sink that does exactly the old `RxBus.get().post(event)`. That sink holds no state, so one static instance serves every handler. I write it as an anonymous class rather than a lambda, because nothing here tells me that the build's language level allows lambdas, and I keep `throws Exception` on its method so that it is no stricter than the place the call comes from.

Take a `MULTI_VIDEO` reply with status `DAN`, arriving while the room is calling out and not listing the local user. Today the busy event is posted on RxBus and the debug line follows. With the two-argument constructor the same event still reaches RxBus first and is logged second. With a third argument that adds events to a list, the list ends up holding that one event, RxBus receives nothing from this handler, and the debug line is still written. For a reply that is not `MULTI_VIDEO`, no event is produced today, and a supplied sink is likewise never called.

One edge is worth spelling out: a supplied sink may throw. RxJava's `Consumer.accept` permits that, and I let the exception travel out of the handler instead of catching it, so the stream ends in an error and the debug line is not reached. Swallowing it would hide a failure in the creator's own code. A supplied sink also replaces the bus and does not run alongside it. A creator that wants both can post on RxBus from inside its sink, whereas always posting as well would leave no way to keep an event local.

The opening comment says that the class posts on RxBus, which stops being the whole truth, so it has to describe the sink and its default. Tests should pin down that a supplied sink gets exactly one event carrying the reply's user codes and the room's initiator, that the bus stays quiet in that case, that a reply failing the conditions never touches the sink, and that the two-argument form still delivers through RxBus.

@@ -1,8 +1,9 @@
 /*
- * Posts a callee-response event on RxBus after VideoHangOnState.rxHandleSignal handles a reply. It
- * fires only when three conditions hold: the local user is absent from the reply's user codes, the
- * room is hanging on, switching or calling out, and the reply is for MULTI_VIDEO. The reply's
- * status picks the event type, and no event is posted otherwise.
+ * Builds a callee-response event after VideoHangOnState.rxHandleSignal handles a reply and hands it
+ * to an event sink, which is RxBus unless the creator supplies another one. It fires only when
+ * three conditions hold: the local user is absent from the reply's user codes, the room is hanging
+ * on, switching or calling out, and the reply is for MULTI_VIDEO. The reply's status picks the
+ * event type, and the sink is not called otherwise.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -19,12 +20,28 @@
 import io.reactivex.functions.Consumer;
 
 class VideoInviteReplyHandler implements Consumer<Optional<Void>> {
+    // Default sink. It holds no state, so all handlers share it.
+    private static final Consumer<VideoChatEvent> RX_BUS_SINK = new Consumer<VideoChatEvent>() {
+        @Override
+        public void accept(VideoChatEvent event) throws Exception {
+            RxBus.get().post(event);
+        }
+    };
+
     final VideoHangOnState owner;
     final DefaultSignalMessage message;
+    final Consumer<VideoChatEvent> eventSink;
 
     VideoInviteReplyHandler(VideoHangOnState owner, DefaultSignalMessage message) {
+        this(owner, message, RX_BUS_SINK);
+    }
+
+    // The given sink replaces RxBus: the event goes to the sink only. A creator that wants both
+    // has to post on RxBus from its sink.
+    VideoInviteReplyHandler(VideoHangOnState owner, DefaultSignalMessage message, Consumer<VideoChatEvent> eventSink) {
         this.owner = owner;
         this.message = message;
+        this.eventSink = eventSink;
     }
 
     @Override
@@ -57,7 +74,8 @@
             // to the constructor fields.
             event.setCodesForDomain(replyReqBody.getUserCodes());
             event.setInitiator(owner.room.getInitiator());
-            RxBus.get().post(event);
+            // An exception from the sink is not caught here, so it reaches the stream as an error.
+            eventSink.accept(event);
             VideoHangOnState.LOG.debug("receivedVideoInvite: notify CalleeAckReject event=[{}]", event);
         }
     }
